Switching currency on a wallet screen can leave the wrong deposit networks cached. If an older network request for one currency answers after a newer one for another currency, the old answer replaces the cached networks and selection. Only the latest request should fill that cache.

getNetworks clears currentNetwork and netWorkBean and then sends a request. Whichever success response arrives last writes its networks into the static netWorkBean and picks a default through setCurrentNetworkDefault. Nothing ties a response to the call that started it. If the user asks for USDT networks and then, before that answers, for TRX networks, a late USDT response overwrites the TRX data. Every screen reading getNetWorkList, getCurrentNetwork or getmin_collect then sees the networks of a currency it did not ask for. The field's own comment already promises network info "for the currency of the latest getNetworks call", and the code does not keep that promise.

I plan to number the calls with a static counter. getNetworks increments it and captures the value, and onSuccess compares the captured value with the counter before it touches the cache. I prefer this to comparing currency strings. It still works when the currency is null. It also handles a repeat request for the same currency without special cases, because the newest call always wins. Callbacks most likely arrive on the main thread, as the callers update views in them, so a plain static int is enough and there is no need for synchronisation.

A stale success must not change netWorkBean or currentNetwork. Its listener should still hear back, so a caller waiting on that older call does not hang. It gets onfinish(false, null), the same answer an empty response gives today. A stale failure already leaves the cache alone, so onFailure stays as it is. The comment about both fields being cleared before the request stays true.

Take getNetworks("USDT") followed by getNetworks("TRX"), where the USDT success comes back last. Today netWorkBean ends up holding the USDT networks, and getNetWorkList returns USDT entries while the screen shows TRX. With the change, the USDT callback carries sequence 1 while the counter is 2. The cache keeps the TRX data, and the USDT listener gets false. A test should pin down exactly this ordering. It should also check that a single call still fills the cache and reports true.

@@ -306,6 +306,12 @@
      */
     private static WalletNetWorkBean.DataDTO.NetworkDTO netWorkBean;
 
+    /**
+     * Incremented by every getNetworks call; a response whose number is no longer the latest is
+     * stale and must not overwrite the cache.
+     */
+    private static int networkRequestSeq;
+
     public static String getmin_collect() {
         if (netWorkBean != null) return netWorkBean.getMin_collect();
         // Default when no network info is loaded.
@@ -372,9 +378,16 @@
         // and getmin_collect returns its default.
         currentNetwork = null;
         netWorkBean = null;
+        final int requestSeq = ++networkRequestSeq;
         WalletApi.getNetWork(currency, new HttpUtils.OnHttpResultListener<WalletNetWorkBean>() {
             @Override
             public void onSuccess(int tag, WalletNetWorkBean result, int id) {
+                if (requestSeq != networkRequestSeq) {
+                    // A newer getNetworks call was made meanwhile; keep its cache and report this
+                    // older result as not applied.
+                    if (ongetNetWorkListener != null) ongetNetWorkListener.onfinish(false, null);
+                    return;
+                }
                 if (result != null && result.getData() != null && result.getData().getNetwork() != null) {
                     netWorkBean = result.getData().getNetwork();
                     setCurrentNetworkDefault();
